The clock-order check only compares readings taken within one call, so it says nothing about whether the wall clock went backwards during a longer stretch of work. Callers should be able to run the same check, with the same three messages, against a date they took earlier. Each verdict should also rest on a single later clock reading, because the present check can mix two.

Today judgeTimeOrder takes its own starting point, now, and compares it at once with fresh calls to System.currentTimeMillis(). The starting point is a local variable, so the caller has no way to supply one. The two moments being compared are usually the same millisecond or adjacent ones, so a clock moved back during a job lasting a minute goes unnoticed unless the change happens to fall inside this one short call. The useful question is how the clock stands against a moment the caller remembers, and the class already deals in Date objects that can serve as that moment.

There is a smaller awkwardness in the same lines. The less-than test and the equality test each read the clock for themselves. Say now is 1000, the first later reading is 1000 and the next is 999: the first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the last reading is behind. A check offered for longer spans should not carry that over, so I want one later reading to feed both comparisons.

I add judgeTimeOrderSince, which takes a Date, and let judgeTimeOrder call it with a new Date(). That keeps the three messages in one place and leaves the existing method with its name, its empty parameter list and its printed output. The alternative of remembering the last reading in a field would work without a parameter, but the header says that the class keeps no fields, and stored state would make the answer depend on who called last. Letting the caller hold the stamp avoids both. I choose Date over a raw long because that is what the class hands out.

With a stamp of 1000 and the clock at 61000, the new method prints "Ok, time still moving forward"; with the clock at 400 it prints "Time travelling, woo hoo!"; at exactly 1000 it prints "Time stood still!". For judgeTimeOrder there is one visible shift: if the first later reading equals the start and the clock ticks just afterwards, the present code says time moves forward, while the new code says it stood still. That follows from using one reading, and the answer already varies with timing, so I accept it. A stamp set in the future gives the same line as a clock moved back, since the two cannot be told apart from the values; the method's comment says so.

The header also has to change, because it counts one clock-order check and calls every method independent of the others, and neither holds once one check calls the other. A test can capture standard output and pin two cases without controlling the clock: a stamp well in the past gives the forward message, and one well in the future gives the time-travel message. The equal case depends on hitting the same millisecond, so I would not assert it directly.

@@ -1,7 +1,8 @@
 /*
- * Returns new Date objects from several methods, next to one clock-order check, three methods that
+ * Returns new Date objects from several methods, next to two clock-order checks, three methods that
  * throw a wrapped failure, five static greeting printers and six empty ten-step loops. The class
- * keeps no fields, so every method is independent of the others and of call order.
+ * keeps no fields, so no result depends on call order; a caller that wants to compare against an
+ * earlier moment holds that stamp itself.
  */
 package com.zentanex.social.single.jk.demo25;
 
@@ -16,14 +17,25 @@
         return new Date();
     }
 
+    /**
+     * Prints how the wall clock moves between two readings taken back to back.
+     */
     public void judgeTimeOrder() {
-        // Later readings are compared against now, and a reading below it appears only if the wall
-        // clock is moved back between calls.
+        judgeTimeOrderSince(new Date());
+    }
+
+    /**
+     * Prints how the wall clock stands now against a stamp taken earlier, for instance one from
+     * currentStamp. A stamp that lies in the future gives the same line as a clock moved back.
+     */
+    public void judgeTimeOrderSince(Date earlier) {
+        // The clock is read once, so both comparisons judge the same moment.
+        long start = earlier.getTime();
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == now) {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
